When the system recreates the bottom sheet, for example on rotation, the callback given to setManage is gone. The sheet still reacts to taps, but choosing a navigation app only closes it: the host is never told and the user sees nothing happen. A screen or parent fragment that implements IManage itself should receive the choice whenever no callback has been set, including after recreation. If several hosts qualify, the nearest should get it. A callback passed to setManage must keep precedence, and with no receiver at all a tap should still just close the sheet.

The three row handlers `tv1`, `tv2` and `tv3` all have the same shape. Each checks the `manage` field, calls its own method on it if it is not null, and then calls `dismiss()`. The only source for that field that the code describes is `setManage`, which does a plain assignment. The comment in `tv1` already admits the consequence: the callback is not stored in the arguments, and if it is null, for example after the fragment is recreated, the click only dismisses the dialog.

That is a poor result for the user. Android rebuilds a fragment by making a new instance, and a new instance starts with `manage` at null. The caller's code that built the first sheet and called `setManage` normally runs in response to a tap, so it does not run again for the rebuilt one. The sheet is back on screen, the user picks an app, the sheet closes and nothing opens. There is no error either, because the null check treats a lost callback exactly like a callback nobody wanted.

The map activity that uses this class builds the sheet with the three flags and hands `setManage` an anonymous `IManage`. An object like that cannot be put in a `Bundle` in any sensible way, and it holds a reference to the activity that made it. Even if it could be carried across, it would point at a destroyed screen. So the answer is not to save the callback but to find a receiver again from something the system does restore.

What the system restores is the attachment. A recreated fragment is attached to the new activity, and to its new parent fragment if it has one, before the user can tap anything. If that host implements `IManage`, the dialog can ask for it at the moment of the click. This is a common Android pattern for dialog fragments, and it needs no new callback type, since the public nested interface already has one method per row.

I consider two other ways. Retaining the fragment instance would keep the field alive over a rotation, but the retained callback would still refer to the old activity, and it does nothing when the process is killed and restored. Asking each caller to look the sheet up and call `setManage` again after recreation already works today, but it puts a step that is easy to forget on every screen. A host lookup keeps the burden in one place, with an opt-in that the compiler checks.

The order of the lookup matters. A callback given to `setManage` has to win, because existing callers rely on it and because it is the more explicit instruction. Without one, I walk up the parent fragments from the nearest outwards and stop at the first that implements `IManage`. Only then do I try the activity. A sheet opened from a child fragment most likely belongs to that fragment, so the activity should be a last resort and not shadow it.

I put this into one private method, `findManage()`, and let each handler call it once and keep the result in a local variable. The lookup happens on the click and is not cached in `onAttach` or written back into `manage`. Writing it back would blur the difference between a callback someone set and a host that was found, and would leave a reference that can go stale. Looking up a short parent chain on a tap costs nothing worth saving.

Take a rotation followed by a tap on the second row. Under the present lines `manage` is null, the condition in `tv2` is false, and only `dismiss()` runs. Under the new lines, with an activity that implements `IManage` and no parent fragment in between, `findManage()` skips the field, finds no parent, and returns the activity. The second row's method is called on it and then the sheet closes. With an activity that does not implement the interface, `findManage()` returns null and the tap only closes the sheet, as it does now.

Now take a first showing where `setManage` got a callback and the activity also implements `IManage`. A tap on the first row reaches the callback alone, under both the present and the new lines, because `findManage()` returns the field before it looks any further. The host is never called in addition, so one tap cannot start two navigations. The map activity's current use follows this path on a first showing and keeps its result.

There is one visible difference for a host that implements `IManage` but shows the sheet without calling `setManage`. Today its taps are dropped; from now on it is told. That is the purpose here, and a class that implements this interface without wanting the calls is hard to imagine. Still, it belongs in the comments on `setManage` and on the interface, so that nobody is surprised by it.

The map activity does not gain the recovery by itself, because its anonymous callback is still lost on recreation. To benefit it has to implement the interface, and then it no longer needs `setManage`. It also has to restore whatever the navigation needs, such as the destination, since the call may arrive at a fresh activity. I state that duty on the interface, since the dialog cannot check it.

The walk over parents needs the `Fragment` type by name, so one import from the androidx fragment library is added; the sheet's own superclass already rests on that library. The three handlers stay public with the same names and no parameters, which the generated view binding depends on when it calls `tv1()`, `tv2()` and `tv3()`. The comment at the top of the class and the one in `tv1` both describe the old rule, in which a null field means a bare dismissal, so both have to be brought in line.

A test should pin four cases. With a host activity implementing `IManage` and no `setManage` call, recreating the activity and tapping a row must reach the new instance exactly once and in the method for that row. With both a callback and such a host, only the callback may be called. With a parent fragment and an activity that both qualify, the fragment gets the call. With nobody qualifying, the tap closes the sheet without an exception. Each of the three rows deserves the first check, because each handler makes its own call.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that lists up to three navigation apps and reports the user's choice through
  * an IManage callback. The caller builds it with newInstance, giving one flag per app, then sets
- * the callback with setManage and shows it. onCreateView inflates and binds the rows, and
- * onActivityCreated then hides any row whose flag is false. A click on any row forwards to the
- * callback, if one is set, and then dismisses the dialog; cancel just dismisses it.
+ * the callback with setManage and shows it. Instead of setting a callback, the hosting activity or
+ * a parent fragment can implement IManage itself, which also works after the system has recreated
+ * the dialog. onCreateView inflates and binds the rows, and onActivityCreated then hides any row
+ * whose flag is false. A click on any row forwards to the callback, or to the nearest host that
+ * implements IManage if no callback is set, and then dismisses the dialog; cancel just dismisses
+ * it.
  */
 package com.belnetec.activity.apartment;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,26 +93,29 @@
 
     @OnClick(R.id.ll1)
     public void tv1() {
-        // manage is a plain field set by setManage and is not stored in the arguments; if it is
-        // null, for example after the fragment is recreated, the click only dismisses the dialog.
-        if (manage != null) {
-            manage.baidu();
+        // The receiver is looked up on the click because the manage field is lost when the fragment
+        // is recreated; if there is no receiver at all, the click only dismisses the dialog.
+        IManage receiver = findManage();
+        if (receiver != null) {
+            receiver.baidu();
         }
         dismiss();
     }
 
     @OnClick(R.id.ll2)
     public void tv2() {
-        if (manage != null) {
-            manage.qq();
+        IManage receiver = findManage();
+        if (receiver != null) {
+            receiver.qq();
         }
         dismiss();
     }
 
     @OnClick(R.id.ll3)
     public void tv3() {
-        if (manage != null) {
-            manage.gaode();
+        IManage receiver = findManage();
+        if (receiver != null) {
+            receiver.gaode();
         }
         dismiss();
     }
@@ -117,10 +125,44 @@
         dismiss();
     }
 
+    /**
+     * Sets the callback that is told about the choice. It takes precedence over any host that
+     * implements IManage. It does not survive recreation of the fragment, for example on rotation;
+     * a screen that needs the choice after that should implement IManage itself.
+     */
     public void setManage(IManage manage) {
         this.manage = manage;
     }
 
+    /**
+     * Finds who is told about the choice. A callback given to setManage always wins. Without one,
+     * which is the normal state after the system has recreated the fragment, the nearest parent
+     * fragment that implements IManage is used, and failing that the activity. Nothing is kept
+     * between clicks, so the answer is always a host the dialog is attached to now.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private IManage findManage() {
+        if (manage != null) {
+            return manage;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IManage) {
+                return (IManage) parent;
+            }
+        }
+        if (getActivity() instanceof IManage) {
+            return (IManage) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice, one method per row, just before the dialog is dismissed. It is
+     * either passed to setManage or implemented by the hosting activity or a parent fragment.
+     * A host that implements it can be called right after it was recreated itself, so it has to
+     * restore whatever it needs to start the navigation.
+     */
     public interface IManage {
 
         public void baidu();
